The variance-model union can only be probed by calling accessors that may throw BAD_OPERATION. Code holding a VarianceModel has no way to ask whether any setter has run, or whether the current case carries a value at all, without catching a CORBA exception. Code holding only a VarianceModelKind cannot ask whether that kind has its own branch. The rule that decides this lives in a private check. I want non-throwing queries for these questions that follow exactly the union's existing rules. All current setters, getters and exceptions should behave as they do today.

Today the union tracks two things: a `__uninitialized` flag that starts true, and a `__discriminator` that selects a branch. `discriminator()` and every branch getter first throw BAD_OPERATION while the flag is set. The getters then verify the stored kind against their own branch and throw again on a mismatch. The only way to learn which kinds have a branch of their own is the switch in the private `verifyDefault`. It lists `_VMK_CONSTANT_VARIANCE`, `_VMK_CONSTANT_RELATIVE_VARIANCE`, `_VMK_HETEROSCEDASTIC` and `_VMK_LINEAR`, and it throws for those.

So a caller with a union in hand has two choices. It can switch on `discriminator().value()` and keep its own list of which kinds carry a value, which is what the measurement sensor code probably does. Or it can wrap calls in try/catch for BAD_OPERATION. Both duplicate knowledge the class already has. A fresh instance is worse still: even asking for the discriminator throws, so nothing can tell "never set" apart from "set" without an exception.

I want three small queries. `isInitialized()` says whether a setter or `_default` has run. `hasValue()` says whether the stored discriminator selects one of the four value branches, which means the matching getter will return instead of throwing. A public static `carriesValue(VarianceModelKind)` answers the same question for a bare kind, so code reading or building a union can decide before it picks a setter.

I make `carriesValue` the single source of that rule, and `verifyDefault` calls it. The private check then becomes "if `carriesValue(discriminator)` throw BAD_OPERATION". This keeps the list of value-carrying kinds in one place. Without it, the new public method and the private check could drift apart when a kind is added to the IDL enum.

I choose not to expose a generic accessor that returns the active payload as an Object. That would force casts on callers and blur the typed getters that the rest of the program already uses. A boolean query keeps the typed getters as the way to read data and only removes the need to guess or catch.

Edge cases matter here because the class already has precise rules. `hasValue()` must not throw on a fresh instance. It returns `!__uninitialized && carriesValue(__discriminator)`, and the short-circuit matters: on a fresh instance `__discriminator` is still null, and `carriesValue` would fail on `null.value()`. Once any setter has run, `__discriminator` is never null. Each one-argument setter assigns a constant. Each two-argument setter, and `_default(kind)`, verifies its argument first. `verifyDefault` dereferences the argument, so a null there still fails with NullPointerException before any field changes. That matches the existing comment on `_default(VarianceModelKind)`. `carriesValue(null)` likewise throws NullPointerException, and I document that instead of inventing a silent false.

Stale branch fields are another subtle case. Switching from `LinearVariance(v)` to `_default()` leaves `___LinearVariance` populated, but `LinearVariance()` then throws. `hasValue()` has to agree with the getters, not with the fields, so it looks only at the discriminator. After `_default()` it returns false even though an old payload is still referenced. I mention that in the `_default()` comment, next to the existing note that old fields keep their contents.

Some examples. On a fresh `new VarianceModel()`, `discriminator()` throws BAD_OPERATION today, and so does every getter. With the change, `isInitialized()` gives false and `hasValue()` gives false without throwing. After `Heteroscedastic(h)`, `isInitialized()` and `hasValue()` are both true, and `Heteroscedastic()` returns h as before. After a following `_default()`, `discriminator()` gives VMK_UNSPECIFIED. `isInitialized()` stays true and `hasValue()` becomes false, matching the fact that `Heteroscedastic()` now throws. Statically, `carriesValue(VMK_UNSPECIFIED)` is false and `carriesValue(VMK_LINEAR)` is true. This agrees with `_default(VMK_UNSPECIFIED)` being accepted and `_default(VMK_LINEAR)` throwing BAD_OPERATION, both before and after the change.

Nothing that callers do today changes. The setters, getters, `_default` overloads and the exceptions they raise are untouched. The stream helper and the stand-in entity code keep calling exactly the same methods and getting the same results. The `verifyDefault` rewrite has the same outcome for every kind. Before, the switch threw for the four branch constants and fell through for everything else. After, `carriesValue` returns true for exactly those four, triggering the same throw, and false otherwise. The header comment gets a sentence about the new queries, and the two `_default` comments are extended so they stay accurate.

A test should pin the equivalence between `hasValue()` and getter success. For each one-argument setter, `hasValue()` should be true and the matching getter should return. After `_default()` and after `_default(VMK_UNSPECIFIED)`, `hasValue()` should be false and every getter should throw. On a fresh instance, `isInitialized()` and `hasValue()` should both be false and must not throw. The test should also check that `carriesValue` is true exactly for the four branch kinds and false for VMK_UNSPECIFIED. It should confirm that `_default(kind)` accepts a kind exactly when `carriesValue(kind)` is false, and that `carriesValue(null)` raises NullPointerException.

@@ -6,6 +6,8 @@
  * and throws BAD_OPERATION for any other kind. Getters throw BAD_OPERATION until some setter or
  * _default has run, and also when the stored discriminator belongs to another branch. Switching
  * branches does not clear the fields of earlier branches, but the getters no longer return them.
+ * isInitialized() and hasValue() answer, without throwing, whether a setter has run and whether
+ * the matching getter would return; the static carriesValue tells whether a kind has a branch.
  */
 package valviza.gPROMS;
 
@@ -29,6 +31,25 @@
 		return __discriminator;
 	}
 
+	/**
+	 * Reports whether some setter or _default has run, so a fresh instance can be recognised
+	 * without catching BAD_OPERATION from discriminator().
+	 */
+	public boolean isInitialized ()
+	{
+		return !__uninitialized;
+	}
+
+	/**
+	 * True when the stored discriminator selects a branch with a value, so the getter of that
+	 * branch returns instead of throwing. False for a fresh instance and after _default, even if
+	 * fields of earlier branches still hold their old contents.
+	 */
+	public boolean hasValue ()
+	{
+		return !__uninitialized && carriesValue(__discriminator);
+	}
+
 	public BoundedQuantity ConstantOmega ()
 	{
 		if (__uninitialized)
@@ -148,7 +169,7 @@
 	}
 	/**
 	 * Selects the no-value case as VMK_UNSPECIFIED; old branch fields keep their contents, but
-	 * every branch getter now throws.
+	 * every branch getter now throws and hasValue() returns false.
 	 */
 	public void _default ()
 	{
@@ -159,6 +180,7 @@
 	/**
 	 * For example, _default(VMK_UNSPECIFIED) is accepted, while _default(VMK_LINEAR) throws
 	 * BAD_OPERATION in verifyDefault; a null argument fails there with NullPointerException.
+	 * In general a kind is accepted exactly when carriesValue returns false for it.
 	 */
 	public void _default (VarianceModelKind discriminator)
 	{
@@ -169,12 +191,25 @@
 	// Only a discriminator without its own branch may select the default
 	private void verifyDefault (VarianceModelKind discriminator)
 	{
-		switch (discriminator.value()) {
+		if (carriesValue(discriminator))
+			throw new org.omg.CORBA.BAD_OPERATION ();
+	}
+
+	/**
+	 * Tells whether a kind has its own branch with a value: true for VMK_CONSTANT_VARIANCE,
+	 * VMK_CONSTANT_RELATIVE_VARIANCE, VMK_HETEROSCEDASTIC and VMK_LINEAR, false for every other
+	 * kind. A null kind fails with NullPointerException.
+	 */
+	public static boolean carriesValue (VarianceModelKind kind)
+	{
+		switch (kind.value()) {
 			case VarianceModelKind._VMK_CONSTANT_VARIANCE:
 			case VarianceModelKind._VMK_CONSTANT_RELATIVE_VARIANCE:
 			case VarianceModelKind._VMK_HETEROSCEDASTIC:
 			case VarianceModelKind._VMK_LINEAR:
-				throw new org.omg.CORBA.BAD_OPERATION ();
+				return true;
+			default:
+				return false;
 		}
 	}
 }
